The workout view-model tests all run against a routine with one exercise holding a single set, so nearly every call aims at index 0, 0. A bug that sends an edit to the wrong exercise or set, copies a new set from the wrong place, or keeps only the latest unsaved edit would pass unnoticed. Cover workouts with several exercises and sets: editing, adding, removing, resting and saving must affect only what was aimed at. Check this on screen too when moving between exercises, and in storage. Existing checks must stay at least as strict.

The root of the gap is `boundViewModel`. It binds to `USER` and starts a routine named "Solo" whose exercises are `listOf(RoutineExercise("ex-1", sets = 1))`. That gives one exercise with one set, so the only pair of indexes a test can use straight after the start is 0, 0. A test can get a second set only by calling `addSet(0)`, and it can never get a second exercise.

That matters because the view model's calls take indexes. `updateSet` takes an exercise and a set, `removeSet` takes the same pair, and `addSet` takes an exercise. When both indexes are zero, a view model that swapped them, ignored the exercise, or always used the first set would give the same answer as a correct one.

Take an `updateSet` that wrongly always writes to exercise 0. With the present fixture, `updateSet(0, 0) { it.copy(weight = 55.0) }` still stores 55.0 in the first set, so the check on a cleared view model passes. With two exercises, a weight of 32.5 aimed at exercise 1, set 1 would never reach the second exercise, and the check that expects 32.5 there would fail.

The smallest way to open this up is to let `boundViewModel` take the number of sets per exercise. `boundViewModel(2, 3)` then means two exercises with two and three sets. I give the parameter a default of a single 1, so a plain `boundViewModel()` still starts one exercise called "ex-1" with one set. The ids of further exercises follow the same pattern, so the second is "ex-2". I expect `start` to accept any id, since "ex-1" already looks made up, but that still has to be checked.

I considered a second helper that builds a two-exercise routine, and I considered driving everything through the Full Body quick start. A second helper would repeat the bind and start steps and fix the shape again. Driving the screen would be slower and would hide which index was used. A test that names its shape as 1, 2 or 3, 2 makes the intended indexes readable at the call.

Storage is read in several tests with the same `runBlocking { repository.active(USER).first() }` expression. The new cases need that read twice more, so I give it one name, `storedWorkout`, and use it in the existing places as well. It returns null when there is no active workout, so the two `assertNull` checks after finishing and discarding mean what they mean now.

The test for clearing the view models can be made stricter rather than duplicated. Today it makes one weight-only edit, clears, and waits for 55.0. I start it with shapes 1 and 2, make a second waiting edit of 32.5 on the last set of the second exercise, and wait until the last weights per exercise are 55.0 and 32.5. The first exercise has one set, so its last set is still the set the old check looked at. A save that kept only the newest waiting edit now fails.

For editing, I start with two and three sets and change exercise 1, set 2, an index pair that does not exist in the first exercise. The expected value is the starting set with the new weight and reps, and every other set must equal its starting value. Then I change exercise 0, set 1 and check both lists in full, so a later edit cannot undo the earlier one either.

Adding is where a wrong source would be easy to miss. The existing test only has the first exercise to copy from. I put 80.0 by 5 on the last set of the first exercise and 20.0 by 12 on the only set of the second, then add to the second. The new set must be `WorkoutSet(20.0, 12)`, and 80.0 by 5 would show a copy from the wrong exercise. The first exercise must not change.

Removing has two separate rules. The named set must go, and one set must always stay. The present test ends on a size of 1, which cannot tell which set went. With weights of 10, 20 and 30, removing index 1 must leave 10 and 30. Then I remove twice from the second exercise, which starts with two sets, and expect one left. The workout still holds three sets at that point, so a guard that counts sets across the whole workout would let the last one go and fail here.

Rest should start for any set that becomes done, not just the first. I go through three index pairs out of order, mark each done, and check that `restEndsAt` is set. After `clearRest`, changing the reps of the same set must leave it null. The messages carry the exercise and set, because a failure inside a loop is otherwise hard to place. I do not assert what happens when a set goes back to not done, since I have no firm basis for it.

For saving, I leave a weight edit waiting on the first exercise, add a set to the second, and mark that new set done. A change of `done` is the kind that saves at once, so storage should end up with the same sets as the view model, including the waiting weight. I compare whole set lists through `eventually`, because the write is probably asynchronous.

One screen test covers the part the view model cannot show: which sets the fields display after a move. It types 72.5 on the first exercise, moves on, checks that no field shows 72.5, types 31.5, and goes back. The first exercise must show 72.5 and not 31.5. I call `settle` after each move so that a field from the page being left is not counted. Pausing and stopping the app should then store 72.5 and 31.5 under their own exercises.

I only use the first field of the second exercise there, because I would rather not rest the test on how many sets that exercise has. The comment above `boundViewModel` says it makes one exercise with one set, which would be true only of the default, so it has to describe the parameter instead. A small `sets` extension on the view model keeps the new assertions short.

@@ -66,6 +66,11 @@
      */
     private val repository = WorkoutRepository(context)
 
+    /**
+     * The active workout as stored for USER, or null when there is none.
+     */
+    private fun storedWorkout() = runBlocking { repository.active(USER).first() }
+
     /** Today's pinned button with nothing scheduled: the Full Body quick start. */
     private fun startFullBody(): ActivityController<MainActivity> {
         // Runs before launch so the activity starts with a signed-in identity to find.
@@ -139,7 +144,7 @@
         // Pausing and stopping should save the typed note, and eventually polls storage until it
         // is there before the activity is destroyed.
         app.pause().stop()
-        eventually { runBlocking { repository.active(USER).first()?.exercises?.first()?.notes } == "Knees out" }
+        eventually { storedWorkout()?.exercises?.first()?.notes == "Knees out" }
         app.destroy()
         // The fresh activity must find the stored active workout and offer to resume it.
         launch()
@@ -196,7 +201,29 @@
         // One set of 60 kg × 8 reps gives the 480 kg total.
         compose.waitFor("1 sets · 480 kg · 0 min")
         // Finishing leaves no active workout in storage.
-        assertNull(runBlocking { repository.active(USER).first() })
+        assertNull(storedWorkout())
+    }
+
+    @Test
+    fun aWeightStaysWithTheExerciseItWasTypedOn() {
+        val app = startFullBody()
+        field("Weight", 0).performTextInput("72.5")
+        compose.onNodeWithText("Next exercise").performClick()
+        compose.waitFor("EXERCISE 2 OF 5")
+        settle()
+        // The second exercise must open with its own sets, not the weight typed on the first.
+        compose.onNode(hasSetTextAction() and hasText("72.5")).assertDoesNotExist()
+        field("Weight", 0).performTextInput("31.5")
+        compose.onNodeWithContentDescription("Previous").performClick()
+        compose.waitFor("EXERCISE 1 OF 5")
+        settle()
+        compose.onNode(hasSetTextAction() and hasText("72.5")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("31.5")).assertDoesNotExist()
+        // Leaving the app should save both weights, each under its own exercise.
+        app.pause().stop()
+        eventually {
+            storedWorkout()?.exercises?.take(2)?.map { it.sets.first().weight } == listOf(72.5, 31.5)
+        }
     }
 
     @Test
@@ -212,7 +239,7 @@
         compose.inDialog("Discard workout").performClick()
         compose.waitFor("Start a workout")
         compose.onNodeWithText("EXERCISE 1 OF 5").assertDoesNotExist()
-        assertNull(runBlocking { repository.active(USER).first() })
+        assertNull(storedWorkout())
     }
 
     @Test
@@ -226,12 +253,14 @@
 
     @Test
     fun anEditStillWaitingToSaveIsSavedWhenTheViewModelIsCleared() {
-        val viewModel = boundViewModel()
+        val viewModel = boundViewModel(1, 2)
         // A weight-only change is not saved at once (see onlyDoneChangesSaveAtOnce), so only
         // clearing the view models can save it.
         viewModel.updateSet(0, 0) { it.copy(weight = 55.0) }
+        // A second waiting edit, on another exercise, must not replace the first.
+        viewModel.updateSet(1, 1) { it.copy(weight = 32.5) }
         viewModels.clear()
-        eventually { runBlocking { repository.active(USER).first() }?.exercises?.first()?.sets?.first()?.weight == 55.0 }
+        eventually { storedWorkout()?.exercises?.map { it.sets.last().weight } == listOf(55.0, 32.5) }
     }
 
     @Test
@@ -262,6 +291,77 @@
     }
 
     @Test
+    fun anEditReachesOnlyTheSetItNames() {
+        val viewModel = boundViewModel(2, 3)
+        val first = viewModel.sets(0)
+        val second = viewModel.sets(1)
+        assertEquals(listOf(2, 3), listOf(first.size, second.size))
+        // The first exercise has no set 2, so the exercise index has to be respected.
+        viewModel.updateSet(1, 2) { it.copy(weight = 42.5, reps = 7) }
+        val edited = second.take(2) + second[2].copy(weight = 42.5, reps = 7)
+        assertEquals(edited, viewModel.sets(1))
+        assertEquals(first, viewModel.sets(0))
+        // A later edit on the first exercise leaves the earlier one in place.
+        viewModel.updateSet(0, 1) { it.copy(weight = 80.0, reps = 5) }
+        assertEquals(listOf(first[0], first[1].copy(weight = 80.0, reps = 5)), viewModel.sets(0))
+        assertEquals(edited, viewModel.sets(1))
+    }
+
+    @Test
+    fun anAddedSetCopiesFromItsOwnExercise() {
+        val viewModel = boundViewModel(2, 1)
+        viewModel.updateSet(0, 1) { it.copy(weight = 80.0, reps = 5) }
+        viewModel.updateSet(1, 0) { it.copy(weight = 20.0, reps = 12) }
+        val first = viewModel.sets(0)
+        viewModel.addSet(1)
+        assertEquals(2, viewModel.sets(1).size)
+        // 80 kg × 5 here would mean the copy came from the first exercise.
+        assertEquals(WorkoutSet(20.0, 12), viewModel.sets(1)[1])
+        assertEquals(first, viewModel.sets(0))
+    }
+
+    @Test
+    fun removingTakesTheNamedSetAndKeepsOnePerExercise() {
+        val viewModel = boundViewModel(3, 2)
+        for (set in 0..2) viewModel.updateSet(0, set) { it.copy(weight = 10.0 * (set + 1)) }
+        viewModel.removeSet(0, 1)
+        // Of 10, 20 and 30 kg, the middle set goes.
+        assertEquals(listOf(10.0, 30.0), viewModel.sets(0).map { it.weight })
+        assertEquals(2, viewModel.sets(1).size)
+        repeat(2) { viewModel.removeSet(1, 0) }
+        // The second remove is refused, although the workout still holds three sets in all.
+        assertEquals(1, viewModel.sets(1).size)
+        assertEquals(listOf(10.0, 30.0), viewModel.sets(0).map { it.weight })
+    }
+
+    @Test
+    fun restStartsForAnySetOfAnyExercise() {
+        val viewModel = boundViewModel(1, 2)
+        for ((exercise, set) in listOf(1 to 1, 0 to 0, 1 to 0)) {
+            viewModel.updateSet(exercise, set) { it.copy(done = true) }
+            assertNotNull("exercise $exercise, set $set", viewModel.state.value.restEndsAt)
+            viewModel.clearRest()
+            // This set is done already, so changing its reps leaves rest off.
+            viewModel.updateSet(exercise, set) { it.copy(reps = 9) }
+            assertNull("exercise $exercise, set $set", viewModel.state.value.restEndsAt)
+        }
+    }
+
+    @Test
+    fun markingASetDoneStoresTheWholeWorkout() {
+        val viewModel = boundViewModel(1, 2)
+        // This weight is still waiting to be saved when the set below becomes done.
+        viewModel.updateSet(0, 0) { it.copy(weight = 50.0) }
+        viewModel.addSet(1)
+        viewModel.updateSet(1, 2) { it.copy(weight = 62.5, reps = 5, done = true) }
+        assertEquals(50.0, viewModel.sets(0)[0].weight)
+        assertEquals(listOf(false, false, true), viewModel.sets(1).map { it.done })
+        eventually {
+            storedWorkout()?.exercises?.map { it.sets } == listOf(viewModel.sets(0), viewModel.sets(1))
+        }
+    }
+
+    @Test
     fun onlyDoneChangesSaveAtOnce() {
         assertTrue(shouldPersistSetImmediately(WorkoutSet(), WorkoutSet(done = true)))
         // A done change in either direction saves at once; a weight or reps change alone does not.
@@ -284,10 +384,17 @@
     private fun viewModel(app: ActivityController<MainActivity>) =
         androidx.lifecycle.ViewModelProvider(app.get())[WorkoutViewModel::class.java]
 
-    // One exercise with one set, started for the signed-in user.
-    private fun boundViewModel() = viewModel<WorkoutViewModel>().apply {
+    /** The sets the view model currently holds for the exercise at this index. */
+    private fun WorkoutViewModel.sets(exercise: Int) = state.value.workout!!.exercises[exercise].sets
+
+    /**
+     * A workout started for the signed-in user, with one exercise per entry in setCounts and that
+     * many sets in it. The default is one exercise with one set.
+     */
+    private fun boundViewModel(vararg setCounts: Int = intArrayOf(1)) = viewModel<WorkoutViewModel>().apply {
         // Binds to USER before start, so the started workout is saved for that user.
         bind(USER)
-        start(Program(name = "Plan"), Routine(name = "Solo", weekday = 0, exercises = listOf(RoutineExercise("ex-1", sets = 1))))
+        val planned = setCounts.mapIndexed { index, count -> RoutineExercise("ex-${index + 1}", sets = count) }
+        start(Program(name = "Plan"), Routine(name = "Solo", weekday = 0, exercises = planned))
     }
 }
